The buffered message lists are not safe to use from more than one thread. Messages from the network are probably appended on the receiving service's thread. Activities and fragments read and clear those same lists at the same time. With a plain list underneath, a screen that loops over the buffered homework messages while a new one arrives can crash with a ConcurrentModificationException, or it can lose messages. Appending, clearing and reading must stay correct under concurrent use, and callers must keep the same map, keys and list types they get today.

The static messageMap is a HashMap. The static initializer fills it with five keys, CODE_PRACTICE through CODE_HOMEWORK_RECORD, and gives each key a plain ArrayList. putUdpMessage looks up the list for a message's code and appends to it. removeMessages looks up the list for a code and clears it. getMessageMap hands out the map itself, so callers iterate the lists directly. The field is declared volatile, which shows the author expected the map to be touched from more than one thread. But volatile only covers the reference to the map. It does nothing for the ArrayLists inside it.

In the program, UdpService dispatches on CODE_PRACTICE, CODE_PUBLISH_HOMEWORK and CODE_HOMEWORK_RECORD. That is probably where putUdpMessage gets called, on whatever thread receives the datagrams. Fragments such as PersonalFragment react to buffered codes such as CODE_MODIFY_SUTDENT_INFO, probably on the main thread. ArrayList gives no guarantees under that mix. Say a reader holds a for-each iterator over the code 204 list while add runs on the other thread. The next call to next() sees a changed modCount and throws ConcurrentModificationException. If add grows the backing array while clear runs, an element can vanish, or an index can go out of bounds.

The keys themselves are only written in the static initializer. Class initialisation publishes them safely, and concurrent get calls on a HashMap nobody mutates are fine. So the map can stay a HashMap. The fix belongs in the lists. I want each list to be a CopyOnWriteArrayList. Its add and clear are atomic, and its iterators work on a snapshot taken when iteration starts. A reader then never sees a list changing under it and never gets a ConcurrentModificationException. The declared type stays List<UDPMessage>, so everything returned by getMessageMap still compiles and behaves the same for reads.

I prefer this to wrapping each list in Collections.synchronizedList. That wrapper only makes single calls atomic. Iteration would still need every caller to synchronize on the list by hand, and code elsewhere does not do that. Making putUdpMessage and removeMessages synchronized has the same weakness: readers iterate outside any lock. Copy-on-write costs a full array copy per append. These lists hold a handful of notifications per code between clears, so that cost is negligible.

There is one edge case. A CopyOnWriteArrayList iterator throws UnsupportedOperationException from remove(). Callers probably read the lists and then empty them through removeMessages. Any caller that removes through an iterator still has to be checked. I will note this in the getMessageMap comment so the behaviour is documented where the live map is handed out.

Because getMessageMap returns the live map, a caller could also remove a key. putUdpMessage and removeMessages each call messageMap.get twice: once for the null check and once for the action. If the key disappears between the two calls, the second get returns null and the call throws a NullPointerException. Reading the list once into a local variable closes that window. For every existing case the behaviour stays the same: unknown codes are ignored, and known codes append or clear.

Here is an example. Before the change, the main thread iterates the code 204 list holding one message while the receiver appends a second 204 message. The iteration throws ConcurrentModificationException on its next step. After the change, the iteration finishes over the one-message snapshot, and the append succeeds, so the next read sees two messages. Clearing code 205 while a 205 message arrives leaves the list either empty or holding just the new message, never in a broken state. A message with code 400 is still dropped, exactly as today.

A test should start several threads calling putUdpMessage with code 204 while another thread repeatedly iterates getMessageMap().get(204). No exception should be thrown, and once the threads join, the list size should equal the number of appends. A second test should check that removeMessages on a known code empties the list and that later appends still land in it. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The comments in the static initializer, putUdpMessage and getMessageMap get a sentence each explaining the copy-on-write lists and the single lookup.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPMessage implements Parcelable
 {
@@ -166,11 +167,14 @@
     static {
         // Each buffered code gets an empty list here. putUdpMessage and removeMessages act only on
         // codes set up in this block, so code 204 is kept while 400 or 500 is dropped.
-        messageMap.put(CODE_PRACTICE, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_SIMULATION, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_MODIFY_SUTDENT_INFO, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_PUBLISH_HOMEWORK, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_HOMEWORK_RECORD, new ArrayList<UDPMessage>());
+        // The lists are copy-on-write because messages arrive on the receiving thread while other
+        // components read and clear them; a reader iterates over a snapshot and never sees a list
+        // being changed under it.
+        messageMap.put(CODE_PRACTICE, new CopyOnWriteArrayList<UDPMessage>());
+        messageMap.put(CODE_SIMULATION, new CopyOnWriteArrayList<UDPMessage>());
+        messageMap.put(CODE_MODIFY_SUTDENT_INFO, new CopyOnWriteArrayList<UDPMessage>());
+        messageMap.put(CODE_PUBLISH_HOMEWORK, new CopyOnWriteArrayList<UDPMessage>());
+        messageMap.put(CODE_HOMEWORK_RECORD, new CopyOnWriteArrayList<UDPMessage>());
     }
 
     /**
@@ -187,15 +191,19 @@
     }
 
     public static void putUdpMessage(UDPMessage udpMessage){
-        // A message whose code has no list registered is silently discarded.
-        if (messageMap.get(udpMessage.code) != null) {
-            messageMap.get(udpMessage.code).add(udpMessage);
+        // A message whose code has no list registered is silently discarded. The list is looked
+        // up once so that a key removed from the live map between two lookups cannot turn into
+        // a NullPointerException.
+        List<UDPMessage> messages = messageMap.get(udpMessage.code);
+        if (messages != null) {
+            messages.add(udpMessage);
         }
     }
 
     /**
      * Returns the live map rather than a copy, so callers that change it or its lists change the
-     * shared buffer.
+     * shared buffer. The lists are copy-on-write: iterating one walks a snapshot that concurrent
+     * appends and clears do not disturb, and its iterator does not support remove.
      */
     public static Map<Integer, List<UDPMessage>> getMessageMap() {
         return messageMap;
@@ -203,9 +211,11 @@
 
     public static void removeMessages(int code) {
         // clear empties the list but leaves the key mapped, so later messages with that code are
-        // still buffered; an unknown code is ignored.
-        if (messageMap.get(code) != null) {
-            messageMap.get(code).clear();
+        // still buffered; an unknown code is ignored. The list is looked up once, as in
+        // putUdpMessage.
+        List<UDPMessage> messages = messageMap.get(code);
+        if (messages != null) {
+            messages.clear();
         }
     }
 }
